The clock always formats its time in the device's default time zone. The watermark camera starts it from a timestamp it fetches itself, but the device zone may differ from the zone the watermark should show. A phone set to another zone then stamps photos with a wall-clock time from the wrong place. Callers need a way to choose the time zone the clock displays in, both when starting it and while it is on screen. The chosen zone should take effect straight away. Leaving it unset must behave exactly as today.

Each tick in `countDown` adds 1000 ms to `currentTime` and builds a fresh `SimpleDateFormat` from `patternFormat`. It formats `new Date(currentTime)` and calls `setText`. The formatter never gets a time zone, so it always uses the JVM default, which on Android is the device setting. The millisecond value itself has no zone. Only the formatting decides which wall-clock reading the user sees, and today no caller can influence that.

The watermark fragment calls `start(null, TimerTaskHelper.getTimeStamp())`. It brings its own timestamp instead of trusting the phone's clock, which suggests the displayed time matters. A user whose phone is set to another zone still sees that instant rendered in the phone's zone. Take a start time of 0 on a device set to UTC+8: the first tick shows "1970年01月01日 08:00:01". If the watermark is meant to read in UTC, the wanted text is "1970年01月01日 00:00:01".

I want to add the zone the same way the pattern works now. I'll add a `timeZone` field that is null by default, where null means "use the default". `countDown` applies it to the formatter only when it is set. With no zone set, the formatter is built exactly as before, so existing callers get identical text. A caller can set the zone in two ways. One is a three-argument `start(String, long, TimeZone)`. The other is a `setTimeZone(TimeZone)` setter for changing it on a view that is already showing time. The overload mirrors the existing rule that a null or empty pattern keeps the previous one: a null zone keeps the previous zone. It then delegates to the two-argument `start`, so the pattern and time handling stay in one place. To return to the device default, the caller passes null to `setTimeZone`. The zone persists across later `start` calls in the same way `patternFormat` does.

I could instead let callers put a zone into the pattern or pass a preconfigured `SimpleDateFormat`. But the pattern is a plain string, and a pattern cannot carry a zone. Handing over a formatter would also expose a non-thread-safe object that the view currently keeps private. A `TimeZone` value is the narrowest thing that fixes the gap.

Changing the zone should not wait for the next tick. Otherwise the old rendering lingers for up to a second, or forever if the clock is stopped. So I'll split the rendering out of `countDown` into a `showTime` method that formats `currentTime` without advancing it. `countDown` becomes the increment followed by `showTime`. The setter re-renders at once, but only when the clock has already put a time on the view. I track that with a `hasShownTime` flag that `showTime` sets after a successful `setText`. I deliberately avoid keying this on `isRunning`. A stopped clock still displays its last time, and that text should be consistent with the chosen zone too. A view that has never ticked keeps whatever text it was inflated with instead of suddenly jumping to a formatted time.

Moving the increment out of the try block does not change behaviour, because the addition cannot throw. The formatting and `setText` stay inside the same catch that prints the stack trace. The comment about the formatter using the default time zone becomes false. So does the `start(null, 0)` comment that says the epoch shows "in the default time zone". I'll reword both to say the set zone is used when there is one and the default otherwise.

As an edge case, `TimeZone.getTimeZone` with an unknown ID returns GMT rather than failing. That is the caller's concern, and the view just formats with whatever it is given. The setter and overload are meant for the main thread, as `start` and `stop` already are, so calling `setText` from the setter is safe.

A test should check several things. With no zone set, the text matches a formatter built with the default zone. With UTC set and a start time of 0, the first tick shows "1970年01月01日 00:00:01". `start(null, t, null)` keeps a previously set zone. `setTimeZone` on a stopped clock that has ticked re-renders the same instant in the new zone without advancing it. Finally, calling `setTimeZone` before any start leaves the text untouched.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 每秒自增刷新的时间显示控件
@@ -32,6 +33,11 @@
      */
     private long currentTime = System.currentTimeMillis();
     private String patternFormat = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Time zone used to format the shown time; null means the default time zone at each tick.
+     */
+    private TimeZone timeZone = null;
+    private boolean hasShownTime = false;
     private boolean isRunning = false;
 
     public TimeCountTextView(Context context, AttributeSet attrS) {
@@ -39,13 +45,22 @@
     }
 
     private void countDown() {
+        currentTime = currentTime + 1000;
+        showTime();
+    }
+
+    private void showTime() {
         try {
-            currentTime = currentTime + 1000;
             Date date = new Date(currentTime);
-            // A new formatter is built per tick using the default locale and time zone.
+            // A new formatter is built per tick using the default locale. It uses timeZone when
+            // one is set and the default time zone otherwise.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFormat);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             String str = simpleDateFormat.format(date);
             setText(str);
+            hasShownTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +76,32 @@
 
     public void start(String patternFormat, long currentTime) {
         // A null or empty pattern keeps the previous one, while currentTime is always replaced:
-        // start(null, 0) first shows the epoch plus one second in the default time zone.
+        // start(null, 0) first shows the epoch plus one second in the set time zone, or in the
+        // default time zone when none is set.
         if (!TextUtils.isEmpty(patternFormat)) {
             this.patternFormat = patternFormat;
         }
         this.currentTime = currentTime;
         start();
+    }
+
+    public void start(String patternFormat, long currentTime, TimeZone timeZone) {
+        // A null time zone keeps the previous one, like a null or empty pattern does.
+        if (timeZone != null) {
+            this.timeZone = timeZone;
+        }
+        start(patternFormat, currentTime);
+    }
+
+    /**
+     * Sets the time zone used to format the shown time; null goes back to the default time zone.
+     * If a time has already been shown, it is shown again at once in the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (hasShownTime) {
+            showTime();
+        }
     }
 
     public void stop() {
